A view whose margins are kept clear of the system bars with syncMargins stays where it is when the keyboard opens, so a bottom-anchored button can end up hidden behind it. Let a screen ask, per view, for the bottom margin to clear the keyboard as well, with the view's own spacing kept on top. Screens that do not ask must keep today's margins exactly.

syncMargins installs a listener that hands each dispatch to applyMarginInsets, and that method asks the insets for WindowInsetsCompat.Type.systemBars() only. The keyboard is a separate type, ime(), so its height never reaches the margin computation. With a base bottom margin of 16 and a 48 px navigation bar, the bottom margin is 64 whether the keyboard is closed or 300 px tall. Whatever sits in the lowest 300 px is then covered, unless the window itself resizes.

The need is a choice of inset types, so I pass the type mask into applyMarginInsets and leave the arithmetic as it is. For a combined mask, getInsets gives the largest inset on each side, so with systemBars() | ime() the same dispatch yields 300 at the bottom and a margin of 316. With the keyboard closed, the ime inset is 0, the bar wins with 48, and the margin is 64 again. The alternative is to read the two types separately and let the keyboard value replace the sum, but that would give 300 and press the view flat against the keyboard. For a margin, the designed gap of 16 should survive, and the single mask does that without a branch in the dispatch.

Making the keyboard part of every call would be simpler, but it would move views on screens that probably rely on the bars-only behaviour, for instance where a button is meant to stay down while typing. So the one-argument syncMargins stays and delegates with false, which selects the systemBars() mask used today. The new form takes a boolean, since the only open question for a caller is whether to clear the keyboard; a raw mask parameter would invite combinations nobody has thought through. The null check moves into the two-argument form, and the delegating call reaches it before anything else happens.

Left and right margins go through the same mask. The keyboard normally reports only a bottom inset, so they should come out as before. The listener still returns CONSUMED in both forms, so children of the view get no insets from it, and a child that wants to react to the keyboard itself will not be told. The base margins are read when syncMargins is called, so a screen should pick one form at setup: calling again after a dispatch would take the already enlarged margin as the new base. Whether ime insets arrive at all also depends on the window's setup, which each adopting screen still has to check.

A test should dispatch insets with a 48 px bar and a 300 px keyboard to a view with a bottom margin of 16, and expect 64 from the one-argument form and 316 with the option on. A second dispatch without the keyboard should bring the latter back to 64, which also shows that nothing accumulates.

@@ -155,18 +155,19 @@
     }
 
     /**
-     * Used by syncMargins: sets the left, right and bottom margins to the system bar insets plus
-     * the captured base and leaves the top margin alone.
-     */
-    private static final WindowInsetsCompat applyMarginInsets(int bottom, int left, int right, View view, WindowInsetsCompat insets) {
+     * Used by syncMargins: sets the left, right and bottom margins to the insets of insetTypeMask
+     * plus the captured base and leaves the top margin alone.
+     */
+    private static final WindowInsetsCompat applyMarginInsets(int insetTypeMask, int bottom, int left, int right, View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, StringLookup.get(7940));
         Intrinsics.checkNotNullParameter(insets, StringLookup.get(7941));
-        Insets barInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        Intrinsics.checkNotNullExpressionValue(barInsets, StringLookup.get(7942));
-        // Example: a 48 px navigation bar and a base bottom of 16 give a bottom margin of 64.
-        int bottomMargin = barInsets.bottom + bottom;
-        int leftMargin = barInsets.left + left;
-        int rightMargin = barInsets.right + right;
+        Insets typeInsets = insets.getInsets(insetTypeMask);
+        Intrinsics.checkNotNullExpressionValue(typeInsets, StringLookup.get(7942));
+        // Example: a 48 px navigation bar and a base bottom of 16 give a bottom margin of 64; with
+        // the keyboard in the mask, a 300 px keyboard gives 316.
+        int bottomMargin = typeInsets.bottom + bottom;
+        int leftMargin = typeInsets.left + left;
+        int rightMargin = typeInsets.right + right;
         // A view with no layout params throws NullPointerException with a fixed message before any
         // margin is written.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -451,7 +452,18 @@
      * 0 when its params are not margin params, become the base for applyMarginInsets.
      */
     public final void syncMargins(final View view) {
+        syncMargins(view, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with aboveKeyboard set the bottom margin also clears the
+     * keyboard while it is shown; the base margin is kept on top of the keyboard height.
+     */
+    public final void syncMargins(final View view, boolean aboveKeyboard) {
         Intrinsics.checkNotNullParameter(view, StringLookup.get(7962));
+        final int insetTypeMask = aboveKeyboard
+                ? WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.ime()
+                : WindowInsetsCompat.Type.systemBars();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = null;
         int bottomMargin = 0;
@@ -485,7 +497,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View view2, WindowInsetsCompat insets) {
-                return ViewSpacing.applyMarginInsets(bottom, left, right, view2, insets);
+                return ViewSpacing.applyMarginInsets(insetTypeMask, bottom, left, right, view2, insets);
             }
         });
         ViewAccessibility.refreshWhenAttached(view);
